When the mix control strip switches panels (normal, play controller, go-list), the outgoing panel vanishes at once and its slide-out animation is never seen. The panel is set to GONE before its exit animation starts, and a view that is GONE is not drawn. Only the incoming panel animates, so the switch looks abrupt. The outgoing panel should visibly slide out and disappear only when the slide has finished. While it is still on screen, taps on it must not trigger its buttons or start another switch. `hideAll` should still hide everything at once.

Today every panel change goes through one of three setters: `setNormalVisible`, `setPlayControllerVisible` or `setGoListVisible`. Each of them follows the same pattern. For `true` they make the panel VISIBLE and start the shared `enterAnimation`. For `false` they first call `setVisibility(GONE)` and only then `startAnimation(exitAnimation)`. Android does not draw a GONE view, so the exit translation runs on nothing. The outgoing panel disappears on the same frame that the incoming panel starts sliding in. The `exitAnimation` field is loaded in `findViews` and started on every outgoing panel, but its effect is never visible. That is the weakness I want to remove.

Reversing the two calls is not enough. If the panel stays VISIBLE while it slides, something still has to set it to GONE at the end. The strip is a FrameLayout, so the panels overlap, and a panel left VISIBLE after its slide would sit under or over the new one. The natural place to hide it is an `Animation.AnimationListener` on the exit animation.

That creates a problem with the shared `exitAnimation` instance. An Animation carries one listener. If the same instance is reused for all three panels, a listener that captured the normal panel could end up hiding the controller, or the reverse, when transitions overlap. So I load a fresh exit animation from `R.anim.translate_mix_audio_exit` each time a panel is hidden and attach a listener that knows which panel it belongs to. The resource is small and panel switches are rare, so loading per hide costs nothing noticeable. The `exitAnimation` field and its load in `findViews` go away, and the comments describing "one Animation instance per direction" are corrected. `enterAnimation` stays shared because it needs no listener.

The listener should not blindly set GONE. The host can call `setPlayState` at any moment. For example, STOP to PLAY starts the normal panel sliding out, and an immediate PLAY to STOP brings the normal panel back with `enterAnimation`. Depending on the platform version, the old exit listener may or may not still fire, and it must not hide a panel that has just become current again. The show*State methods already set `pendingAction` before calling the setters, so `pendingAction` always names the current panel. I add a small mapping from an action code to its panel: STOP to `normalView`, PLAY to `playControllerView`, PAUSE to `goListView`, anything else to null. In `onAnimationEnd` the panel is set to GONE only if it is not the panel for `pendingAction`. This makes the outcome independent of whether `startAnimation` ends the replaced animation or silently drops it.

I set the visibility directly inside `onAnimationEnd` rather than posting it to the next frame. A posted change would let the panel jump back to its untranslated position for one frame before it disappears, since the exit animation may not keep its final transform. Setting visibility from that callback is an ordinary pattern.

A panel that is already not VISIBLE when it is asked to hide gets no animation. It only has any stale animation cleared and is kept GONE. This matters after `hideAll`, which does not touch `pendingAction`. Suppose the strip was on PLAY, `hideAll` ran, and `showStopState` follows. The PLAY branch calls `setPlayControllerVisible(false)` on a controller that is already GONE. Today that starts an invisible exit animation. With the new code the controller just stays GONE, and nothing gets a listener.

Leaving the outgoing panel VISIBLE for the length of its slide creates a new issue: it can now receive touches. Today that is impossible because the panel is GONE instantly. Without a guard, a quick second tap on the normal panel while it slides out would run its click handler again. Its `onClick` consults `MixAudioHelper` state and calls `showPauseState` or `showPlayState` a second time. Worse, play, pause or next on a departing controller would act on audio the user thought was out of reach. The control strip made of these panels has no other touch targets, so I swallow every touch in `dispatchTouchEvent` while any panel is exiting.

I define "exiting" as "VISIBLE and not the panel for `pendingAction`". This derives everything from state that already exists. A counter incremented at animation start and decremented at end would leak if an `onAnimationEnd` never arrived, for example when the exit is replaced by an enter. A leaked counter would block the strip for good, which is far worse than the visual glitch being fixed.

I considered guarding each click handler with a `pendingAction` check instead. That would only work if I knew exactly which panel each button lives in. The ids suggest the play, pause, next and go-list buttons sit in the controller, but I cannot be sure about the play mode button. Blocking at the container level avoids guessing about the layout.

`hideAll` is public and is meant to hide everything immediately. It now also calls `clearAnimation` on each panel before setting it to GONE, so an enter or exit still running stops at once. On platforms where clearing fires `onAnimationEnd`, the listener only confirms GONE, which is consistent. The comment in `hideAll` about the next show*State still treating the last panel as current stays accurate. I extend it to note that an already-hidden previous panel is not slid out again. The `initState` comment changes slightly, because its `hideAll` now also cancels the enter animation that `showStopState` just started. The class header comment about "shared enter and exit animations" becomes false and is rewritten.

Walking one input through both versions: from PLAY, the user taps `backButton`, so `showStopState` runs its PLAY branch. Today `playControllerView` becomes GONE on that frame, the exit animation is started on it invisibly, and `normalView` slides in alone. With the new lines, the controller stays VISIBLE and slides out while the normal panel slides in. During that slide a tap anywhere on the strip returns true from `dispatchTouchEvent` and reaches no child. When the exit animation ends, `pendingAction` is STOP, so the mapped panel is `normalView`, not the controller, and the controller becomes GONE. From then on touches pass through again.

A second input covers the same-panel case. From STOP, a host call to `setPlayState(0)` runs the STOP-to-STOP branch, which only calls `setNormalVisible(true)`. Nothing is hidden, so nothing changes compared with today: the normal panel re-shows with its enter animation and the logo is synced to `isPlaying()`.

A test should pin down four things. After a PLAY-to-STOP switch, the controller is still VISIBLE before its animation ends and GONE afterwards. A panel that becomes current again before its exit ends stays VISIBLE. Touch dispatch returns true while an outgoing panel is visible. `hideAll` leaves all three panels GONE with no animation attached, whatever was running. No public method changes its signature: `setPlayState`, `refresh`, `resetState`, `hideAll` and `setMixAudioDelegate` keep their meaning. The only caller-visible differences are the visible slide-out and the brief window in which the strip ignores touches. The new `dispatchTouchEvent` needs an import of `android.view.MotionEvent`. The listener type is nested in the already imported `Animation`.

@@ -2,8 +2,9 @@
  * Bottom control strip for room mix audio that shows one of three panels at a time: a normal panel
  * with a rotating logo, a play controller with play, pause, next, volume and play-mode controls,
  * and a go-list panel. pendingAction records which panel is current, and showStopState,
- * showPlayState and showPauseState each hide the previous panel and reveal their own with the
- * shared enter and exit animations. Button handlers check the room's mix-play permission, drive
+ * showPlayState and showPauseState each slide the previous panel out and reveal their own with
+ * the shared enter animation; the outgoing panel is hidden only once its exit slide has ended,
+ * and touches are swallowed until then. Button handlers check the room's mix-play permission, drive
  * the MixAudioHelper singleton, then call refresh, which reads the helper's state back into the
  * buttons, the song text and the mode icon. goListGoView and goListButton both report to the host
  * through the Callback given to setMixAudioDelegate.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,11 +62,11 @@
     private View goListView;
     private View goListGoView;
     /**
-     * One Animation instance per direction is reused for all three panels, started on whichever
-     * panel is changing.
+     * One enter Animation is reused for whichever panel is coming in. Exit animations are loaded
+     * fresh for each outgoing panel, because each carries its own listener that hides that panel
+     * once the slide has finished.
      */
     private Animation enterAnimation;
-    private Animation exitAnimation;
     /**
      * Set by setMixAudioDelegate; while it is null, the go-list clicks do nothing.
      */
@@ -141,15 +143,16 @@
         goListBackButton = findViewById(R.id.img_go_list_back);
         playModeButton = findViewById(R.id.iv_mix_play_mode);
 
-        // Animations are loaded once here and reused on every panel change.
+        // The logo and enter animations are loaded once here and reused on every panel change;
+        // exit animations are loaded per outgoing panel in hidePanel.
         logoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.roate_mix_audio_logo_playing);
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_mix_audio_enter);
-        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_mix_audio_exit);
-    }
-
-    /**
-     * showStopState takes the STOP-to-STOP branch and shows the normal panel, then hideAll hides
-     * every panel, so the view starts with nothing visible while pendingAction stays ACTION_STOP.
+    }
+
+    /**
+     * showStopState takes the STOP-to-STOP branch and shows the normal panel, then hideAll cancels
+     * its enter animation and hides every panel, so the view starts with nothing visible while
+     * pendingAction stays ACTION_STOP.
      * The seek bar starts at the stored mix volume.
      */
     private void initState() {
@@ -416,8 +419,7 @@
             }
             normalView.startAnimation(enterAnimation);
         } else {
-            normalView.setVisibility(GONE);
-            normalView.startAnimation(exitAnimation);
+            hidePanel(normalView);
         }
     }
 
@@ -426,8 +428,7 @@
             playControllerView.setVisibility(VISIBLE);
             playControllerView.startAnimation(enterAnimation);
         } else {
-            playControllerView.setVisibility(GONE);
-            playControllerView.startAnimation(exitAnimation);
+            hidePanel(playControllerView);
         }
     }
 
@@ -436,8 +437,57 @@
             goListView.setVisibility(VISIBLE);
             goListView.startAnimation(enterAnimation);
         } else {
-            goListView.setVisibility(GONE);
-            goListView.startAnimation(exitAnimation);
+            hidePanel(goListView);
+        }
+    }
+
+    /**
+     * Slides the panel out with its own freshly loaded exit animation. The panel stays VISIBLE
+     * while it slides, so the slide is actually drawn, and is set to GONE when the animation ends,
+     * unless it has become the current panel again by then. A panel that is already hidden is
+     * kept GONE without an animation.
+     */
+    private void hidePanel(final View panel) {
+        if (panel.getVisibility() != VISIBLE) {
+            panel.clearAnimation();
+            panel.setVisibility(GONE);
+            return;
+        }
+        Animation panelExitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_mix_audio_exit);
+        panelExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A panel that was brought back while sliding out must stay on screen.
+                if (panelForAction(pendingAction) != panel) {
+                    panel.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(panelExitAnimation);
+    }
+
+    /**
+     * STOP maps to the normal panel, PLAY to the play controller and PAUSE to the go-list panel;
+     * any other value maps to no panel.
+     */
+    private View panelForAction(int action) {
+        switch (action) {
+            case ACTION_STOP:
+                return normalView;
+            case ACTION_PLAY:
+                return playControllerView;
+            case ACTION_PAUSE:
+                return goListView;
+            default:
+                return null;
         }
     }
 
@@ -622,17 +672,40 @@
      * 隐藏一切状态
      */
     public void hideAll() {
-        // Hides panels without animations and without touching pendingAction, so the next
-        // show*State call still treats the last panel as current; e.g. after hideAll from PLAY,
-        // showStopState runs the PLAY branch.
+        // Hides panels at once, cancelling any enter or exit animation still running on them,
+        // and without touching pendingAction, so the next show*State call still treats the last
+        // panel as current; e.g. after hideAll from PLAY, showStopState runs the PLAY branch, but
+        // the controller is already GONE and is not slid out again.
         if (normalView != null) {
+            normalView.clearAnimation();
             normalView.setVisibility(GONE);
         }
         if (playControllerView != null) {
+            playControllerView.clearAnimation();
             playControllerView.setVisibility(GONE);
         }
         if (goListView != null) {
+            goListView.clearAnimation();
             goListView.setVisibility(GONE);
         }
     }
+
+    /**
+     * A panel that is still VISIBLE but no longer belongs to pendingAction is sliding out.
+     */
+    private boolean isPanelExiting(View panel) {
+        return panel != null && panel.getVisibility() == VISIBLE && panel != panelForAction(pendingAction);
+    }
+
+    /**
+     * While any panel slides out, every touch on the strip is swallowed, so the buttons of the
+     * outgoing panel cannot be pressed and a second transition cannot start mid-slide.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isPanelExiting(normalView) || isPanelExiting(playControllerView) || isPanelExiting(goListView)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
